The string form of the attached-attribute bean is built by one long concatenation in which all 38 quoted fields repeat the same pattern and spell the field name twice, once as the label and once as the value. That makes the method tedious to read and easy to get subtly wrong when a field is added or renamed. A mismatched label, a dropped quote or a field that quietly falls out of the line would go unnoticed. Please restructure it so each field is named once next to its value. The produced text must stay exactly as it is today, character for character.

The only logic in this bean is toString, and today it is a single return statement of about forty concatenated pieces. After the class name and the unquoted attrAttachId, every line has the shape comma, space, the field name, equals, an opening single quote, the field value, then a closing quote written as the char literal '\''. Each field name therefore appears twice on its line, once inside the string literal and once as the variable, and the quoting punctuation is retyped 38 times.

This repetition is the weakness. When a maintainer adds a field to this DTO, which is the likely kind of future change for a bag of customer attributes, they copy a neighbouring line and edit it. It is easy to fix the variable and forget the label, or the reverse, or to lose the trailing quote. The compiler catches none of these, because every variant is a valid string expression. The method's own javadoc promises declaration order and the omission of createDate, and keeping that promise also depends on careful copying.

I want the label and its value to sit together as a pair, with the punctuation written exactly once. My plan is to start a StringBuilder with "AttrAttachDto{", append "attrAttachId=" and the id on their own, and then walk a flat String array of alternating label and value entries. A single loop appends ", ", the label, "='", the value and a closing quote for each pair. A final '}' closes the line. The special case for attrAttachId stays special because it is handled outside the loop, so the existing javadoc on getAttrAttachId, which says toString prints the id without quotes, remains true.

The code offers a few other routes. One is a small private helper that returns the quoted fragment for a name and value. That removes the punctuation duplication, but every line still mentions the field twice and the method stays just as long. Another is reflection over the declared fields. I reject it for three reasons. It would pick up createDate, which the documentation says is never printed. It would need a special case for the unquoted id. And the order in which the runtime returns declared fields is not guaranteed to match source order. The pair table keeps the order explicit and the exclusions visible, so it is the smallest change that actually removes the duplication.

Exact output compatibility is the main constraint, because log lines built from this string may be searched or compared. StringBuilder.append(String) writes the four characters "null" for a null reference, which is what string concatenation does today. A field that was never set therefore still prints as isLegalMan='null', and an unset id still prints as attrAttachId=null. Empty strings print as two adjacent quotes in both versions. Character appends for the quote and the closing brace produce the same characters as the char literals in the current expression.

Here is a concrete case. Take a fresh instance on which only setIsLegalMan("1") and setManName("Li") have been called. The current method yields "AttrAttachDto{attrAttachId=null, productId='null', isLegalMan='1', isMoneyMan='null', …, manName='Li', …, isOpenProduct='null'}". The new loop visits productId first, then isLegalMan, and so on in the same sequence, and produces the identical string. A second case is a value that itself contains a quote, such as a manName of O'Brien. Neither version escapes it, so both print manName='O'Brien'. I am not changing that.

The main new risk comes from the flat pair array. If someone later adds a label without a value, the array has odd length and the loop reads one past the end, which throws at runtime instead of silently mislabelling. That is arguably better than today, where a mistake is invisible, but it is still a hazard. I lay out the table with one or two complete pairs per line, grouped roughly by meaning: roles, identity, contact details, powers, then extras. That keeps a missing half of a pair easy to spot in review. A short comment above the table says the order must follow declaration order.

Nothing else in the class needs to change. The accessors are untouched, so every caller that fills the bean with values such as "1", "on", "Y" or phone numbers and reads them back behaves exactly as before. The report service that copies isLegalMan, productId, manName, idType and idNumber out of the bean does not go through toString. The explanatory comment inside toString still describes the output accurately, so I keep it. The javadoc about stopping before createDate also stays true because createDate is not in the table.

A test should pin the whole string for two instances. The first is a completely empty bean, which checks that every field renders as the quoted word null except the id. The second is a bean with a distinct value in every field, for example each field set to its own name. Comparing that result against the full expected text proves that each label is paired with the correct variable, that the order is unchanged and that createDate is absent. The same test serves as a regression guard for anyone who adds a field later.

The method ends up noticeably shorter, and the per-field knowledge is reduced to one label and one value per entry. Callers and any log consumers see no difference in the text produced.

@@ -539,46 +539,35 @@
 		// Every value except attrAttachId is wrapped in single quotes, and a null prints as the
 		// word null, e.g. isLegalMan='null'; the line also carries names, identity numbers and
 		// phone numbers exactly as stored.
-		return "AttrAttachDto{" +
-				"attrAttachId=" + attrAttachId +
-				", productId='" + productId + '\'' +
-				", isLegalMan='" + isLegalMan + '\'' +
-				", isMoneyMan='" + isMoneyMan + '\'' +
-				", isContactMan='" + isContactMan + '\'' +
-				", isHoldingMan='" + isHoldingMan + '\'' +
-				", isOtherAuther='" + isOtherAuther + '\'' +
-				", isAcctHeadMan='" + isAcctHeadMan + '\'' +
-				", isBeneficiary='" + isBeneficiary + '\'' +
-				", manName='" + manName + '\'' +
-				", manPyName='" + manPyName + '\'' +
-				", birthDate='" + birthDate + '\'' +
-				", otherIdType='" + otherIdType + '\'' +
-				", idType='" + idType + '\'' +
-				", idNumber='" + idNumber + '\'' +
-				", idEndDate='" + idEndDate + '\'' +
-				", national='" + national + '\'' +
-				", manTel='" + manTel + '\'' +
-				", manPhone='" + manPhone + '\'' +
-				", holdingProp='" + holdingProp + '\'' +
-				", isLargePower='" + isLargePower + '\'' +
-				", isCancelLargePower='" + isCancelLargePower + '\'' +
-				", isNetMan='" + isNetMan + '\'' +
-				", isPostMan='" + isPostMan + '\'' +
-				", isMainChildCardMan='" + isMainChildCardMan + '\'' +
-				", netBankBusiness='" + netBankBusiness + '\'' +
-				", isSmsRecman='" + isSmsRecman + '\'' +
-				", isElectBox='" + isElectBox + '\'' +
-				", isNetBankAuthManager='" + isNetBankAuthManager + '\'' +
-				", openCloseChange='" + openCloseChange + '\'' +
-				", signeAggrement='" + signeAggrement + '\'' +
-				", reservedSignature='" + reservedSignature + '\'' +
-				", changeSignature='" + changeSignature + '\'' +
-				", isHandleBlankCert='" + isHandleBlankCert + '\'' +
-				", isCancelBlankCert='" + isCancelBlankCert + '\'' +
-				", otherInfo='" + otherInfo + '\'' +
-				", otherInfoContent='" + otherInfoContent + '\'' +
-				", isAuthorize='" + isAuthorize + '\'' +
-				", isOpenProduct='" + isOpenProduct + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("AttrAttachDto{");
+		sb.append("attrAttachId=").append(attrAttachId);
+		// Label and value pairs, kept in declaration order; each field is named once here.
+		String[] fields = {
+				"productId", productId,
+				"isLegalMan", isLegalMan, "isMoneyMan", isMoneyMan,
+				"isContactMan", isContactMan, "isHoldingMan", isHoldingMan,
+				"isOtherAuther", isOtherAuther, "isAcctHeadMan", isAcctHeadMan,
+				"isBeneficiary", isBeneficiary,
+				"manName", manName, "manPyName", manPyName,
+				"birthDate", birthDate, "otherIdType", otherIdType,
+				"idType", idType, "idNumber", idNumber,
+				"idEndDate", idEndDate, "national", national,
+				"manTel", manTel, "manPhone", manPhone,
+				"holdingProp", holdingProp,
+				"isLargePower", isLargePower, "isCancelLargePower", isCancelLargePower,
+				"isNetMan", isNetMan, "isPostMan", isPostMan,
+				"isMainChildCardMan", isMainChildCardMan, "netBankBusiness", netBankBusiness,
+				"isSmsRecman", isSmsRecman, "isElectBox", isElectBox,
+				"isNetBankAuthManager", isNetBankAuthManager,
+				"openCloseChange", openCloseChange, "signeAggrement", signeAggrement,
+				"reservedSignature", reservedSignature, "changeSignature", changeSignature,
+				"isHandleBlankCert", isHandleBlankCert, "isCancelBlankCert", isCancelBlankCert,
+				"otherInfo", otherInfo, "otherInfoContent", otherInfoContent,
+				"isAuthorize", isAuthorize, "isOpenProduct", isOpenProduct
+		};
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append(", ").append(fields[i]).append("='").append(fields[i + 1]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 }
